Task descriptions carry a free-form string property map, but the class gives no way to work with it beyond handing the raw map back. Every caller that reads a property has to guard against a null map. Numeric and yes/no values have to be parsed by hand, so a malformed value can throw. Adding a property to a task built without a map means building the map first. The class should offer safe, typed access to single properties and a way to set and remove them, with its documentation updated to match.

Today the class holds four values: an int ID, a name, a description and a HashMap of string properties. For the map it offers only getTaskProperties and setTaskProperties, and both pass the raw reference straight through. The map is the only open-ended part of a task description. It is probably where per-task settings from the server end up, since one caller takes the map out of a TaskDesc and works with it directly. That same caller also builds a TaskDesc with -1 as the ID and null for the map. So a null map is a normal state, not a corner case, and the default constructor leaves it null as well.

Any code that wants one value therefore has to check for a null map first, then look up the key, then interpret the string. For a number that means Integer.parseInt, which throws on anything malformed. For a flag it means choosing some convention, and each caller may choose a different one. Writing is worse: on a task built with a null map, or with the no-argument constructor, the caller first has to create a HashMap, hand it over with setTaskProperties, and only then put into it. None of this depends on the caller. It all depends on the class, so it belongs here.

I want one small family of methods for the property map. A plain lookup returns null when the map is null or lacks the key. A second lookup takes a fallback for the missing case. A presence check answers false for a null map instead of throwing. An int reader and a boolean reader take a default and never throw. A writer creates the map on first use. A remover is safe on a null map. The existing getter and setter stay exactly as they are, so every present caller still gets the same map object it gets today. That includes the ID -1 task, whose map stays null until someone writes to it.

I also considered copying the map defensively in the constructor and the setter. It would close the aliasing the constructor comment describes, but it would change what callers get: today a caller that keeps its map and changes it later sees the change reflected in the task, and the comment promises exactly that. The new helpers keep the promise. putTaskProperty and removeTaskProperty work on the very map the caller passed in, so the caller sees those writes too. I add a sentence to the constructor comment saying so.

Wrapping the map in a typed holder class would be another route. It would change the field type, and the field is serialized under a fixed serialVersionUID, so saved or transmitted instances could no longer be read back. The helpers add methods only. The set of fields and their types stay the same, so the serialized form is untouched.

For the int reader, I trim the value before parsing. That way a value like " 12 " yields 12 instead of falling back. A NumberFormatException returns the default rather than escaping. As examples, a map holding count=" 12 " gives 12 from getIntTaskProperty("count", 0). The value "12abc" gives 0, and so does a missing key or a null map. Today the same input, parsed by hand without a guard, throws for "12abc" and for " 12 ".

The boolean reader needs a deliberate rule, because Boolean.parseBoolean treats everything except "true" as false. That would make a typo indistinguishable from an explicit "false". I accept "true" and "1" as true and "false" and "0" as false. The word forms ignore case and the value is trimmed first. Anything else gives the caller's default, and so does a missing value. The javadoc states this rule so it is not left to guesswork.

putTaskProperty with a null value removes the key instead of storing null. Otherwise hasTaskProperty would report a key whose value the defaulting lookup treats as missing, and the two views would disagree. The writer returns the previous value, like HashMap.put. The remover does the same and returns null for a null map. When the map becomes empty after a removal, I leave it in place rather than setting the field back to null. The map may be the caller's own object, and dropping the reference would silently cut the link the constructor comment describes.

That choice has an equality consequence a test should pin down. equals distinguishes a null map from an empty one. hashCode does not, because an empty HashMap hashes to 0, the same value the null branch uses. So a task that gains a property and then loses it has the same hash as a fresh task with the same ID, name and description, but it is not equal to it. That is consistent with the existing equals and hashCode, which I leave alone, but it is worth asserting so nobody is surprised later.

Writing properties also changes hashCode. Take a task made with the default constructor and given ID 5. Its hash is 1072476, following the example in the hashCode comment. After putTaskProperty("a", "b"), the map {a=b} hashes to 97 xor 98, which is 3, so the hash becomes 31 times 34596 plus 3, that is 1072479. The setID comment warns against changing fields while the instance sits in a HashMap or HashSet. I extend it to say that putting or removing a task property can change the hash too, because the new methods make that mutation much easier to do by accident.

The remaining comments need small updates. The class header gains a sentence saying the property map has typed helpers that tolerate a missing map, a missing key and an unparsable value. The default constructor comment says the helpers treat the null map as empty and that the first write creates it. I give getTaskProperties a short javadoc stating that it returns the stored map itself, which is null when none was given. That is true today and now sits next to helpers that avoid the null.

Nothing else changes. The constructors, equals, hashCode, the existing getters and setters, and serialVersionUID all keep their bodies. The code that reads getID, calls the four-argument constructor with a null map, or takes the map through getTaskProperties compiles and behaves as before. The new code uses only HashMap, which is already imported, and the standard Integer and String methods, so no import is needed. I use the explicit generic form of new HashMap to stay within the older Java level this code probably targets.

Tests should cover these cases. Every reader on a default-constructed task returns null, the fallback or the default, with no exception. putTaskProperty on that task creates the map, stores the value and returns null, and a second put returns the first value. A put with a null value removes the key. On a task constructed around a caller's map, a put is visible in that map. The int reader handles " 12 ", "12abc" and a missing key as described. The boolean reader handles "TRUE", " 0 ", "yes" and a missing key. Finally, the hash and equality behaviour after a put followed by a remove should be asserted, using the 1072476 and 1072479 values above.

@@ -1,7 +1,8 @@
 /*
  * Describes a task by ID, name, description and a string property map, with equals and hashCode
  * based on all four values. It is Serializable with a fixed serialVersionUID, so instances written
- * earlier still read back after compatible field changes.
+ * earlier still read back after compatible field changes. The property map can be read and written
+ * through typed helpers that tolerate a missing map, a missing key and an unparsable value.
  */
 package org.miririo.activity.bean;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Stores the given map itself, so later changes the caller makes to it show up in this object
-	 * and in its hash.
+	 * and in its hash. Property writes made through this object go into that same map, so the caller
+	 * sees them too.
 	 */
 	public TaskDesc(int ID , String name , String description , HashMap<String,String>  taskProperties) {
 		super();
@@ -33,7 +35,8 @@
 	}
 	
 	/**
-	 * Leaves ID 0 and the other fields null; equals and hashCode both handle these nulls.
+	 * Leaves ID 0 and the other fields null; equals and hashCode both handle these nulls. The
+	 * property helpers treat the null map as empty, and the first property written creates it.
 	 */
 	public TaskDesc() {}
 
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Changing ID or any other field changes hashCode, so an instance must not be changed while it
-	 * is a HashMap key or a HashSet member.
+	 * Changing ID or any other field changes hashCode, and so can putting or removing a task
+	 * property, so an instance must not be changed while it is a HashMap key or a HashSet member.
 	 */
 	public void setID(int iD) {
 		ID = iD;
@@ -109,6 +112,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the stored map itself, which is null when none was given.
+	 */
 	public HashMap<String, String> getTaskProperties() {
 		return taskProperties;
 	}
@@ -116,6 +122,77 @@
 	public void setTaskProperties(HashMap<String, String> taskProperties) {
 		this.taskProperties = taskProperties;
 	}
+
+	/**
+	 * Returns the value stored under key, or null when the map is null or holds no such key.
+	 */
+	public String getTaskProperty(String key) {
+		if (taskProperties == null)
+			return null;
+		return taskProperties.get(key);
+	}
+
+	public String getTaskProperty(String key, String defaultValue) {
+		String value = getTaskProperty(key);
+		return (value == null) ? defaultValue : value;
+	}
+
+	public boolean hasTaskProperty(String key) {
+		return taskProperties != null && taskProperties.containsKey(key);
+	}
+
+	/**
+	 * Reads the value as a decimal int after trimming it; a missing or unparsable value gives
+	 * defaultValue.
+	 */
+	public int getIntTaskProperty(String key, int defaultValue) {
+		String value = getTaskProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding
+	 * blanks; anything else, or a missing value, gives defaultValue.
+	 */
+	public boolean getBooleanTaskProperty(String key, boolean defaultValue) {
+		String value = getTaskProperty(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			return true;
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Stores value under key, creating the map first if it is null, and returns the previous
+	 * value. A null value removes the key instead.
+	 */
+	public String putTaskProperty(String key, String value) {
+		if (value == null)
+			return removeTaskProperty(key);
+		if (taskProperties == null)
+			taskProperties = new HashMap<String, String>();
+		return taskProperties.put(key, value);
+	}
+
+	/**
+	 * Removes key and returns its previous value; the map is left in place even when it becomes
+	 * empty.
+	 */
+	public String removeTaskProperty(String key) {
+		if (taskProperties == null)
+			return null;
+		return taskProperties.remove(key);
+	}
 
 
 
